The PIN entry screen breaks silently when the keypad string it receives has fewer than ten characters, or none at all. The first button lookup past the end throws. Some buttons keep their old labels, and the amount and the rotation flag are never updated, so the screen ends up half-refreshed. A malformed amount likewise stops the rotation flag from being set. Each part of the screen should fail on its own. A short or missing keypad string should leave the keypad blank rather than partly stale, and a bad amount should only blank the amount label.

Right now `run` labels the ten keypad buttons by calling `digits.charAt(0)` through `digits.charAt(9)` in sequence. After that it formats the amount and then sets `isViewRotated180` on the keypad. All of this sits inside one try block whose catch prints the stack trace. That keeps the latch safe, but it also means the first failure abandons every step after it. The problem is not that exceptions escape; they don't. The problem is what state the screen is left in when one is thrown.

Take `pinText` of "1234". Today btn1 to btn4 get "1", "2", "3" and "4". Then `charAt(4)` throws StringIndexOutOfBoundsException on btn5. Buttons 5 through 9 and 0 keep whatever labels they had from the previous layout. The amount label is not refreshed and `isViewRotated180` keeps its old value. If `pinText` is null, the NullPointerException comes at btn1, so no button changes at all and the amount and rotation are skipped again. For a keypad whose layout can change between calls, a mix of new and old labels is worse than no labels, because the user may press a key expecting a digit it no longer stands for.

I want the keypad to be all-or-nothing. If the string has at least ten characters, every button is labelled from it as today. If it is null or shorter, every button gets an empty label. I considered a per-index check that blanks only the missing positions. That would still show a partial layout, which is the confusing case I am trying to avoid. The decision therefore has to look at the whole string, not at each index. I put it in one small static helper, `keyLabel(digits, index)`, which each of the ten button lines calls in place of the inline `"" + digits.charAt(i)`. The rule then lives in one place and the ten lines stay as regular as they are now. Ten is named once as a constant so the helper's length check and the number of buttons visibly agree. Strings longer than ten characters keep working exactly as now, because only the first ten positions are read.

The amount has the same knock-on effect on rotation. The label text comes from `Long.valueOf(screen.amount)` passed through `CurrencyUtil`. If `amount` is held as text, which is probably the case given how it is parsed, a value like "" or "12.50" throws NumberFormatException. The catch then skips the rotation assignment that follows. I wrap just the amount formatting in its own try that catches NumberFormatException, clears the label, and prints the stack trace the way the outer catch already does. Catching only that exception keeps other failures, such as problems inside the currency conversion, on the existing path. It also still compiles if `amount` turns out to be a numeric field, since NumberFormatException is unchecked.

With the change, "1234" gives ten blank buttons, a freshly formatted amount, and `isViewRotated180` set from `screen.rotation`. A null `pinText` gives the same result. "0123456789" labels the buttons exactly as today. An amount of "abc" with a valid keypad string now gives a labelled keypad, an empty amount label, and a correct rotation flag. Before, it left the old amount text and an unchanged rotation flag.

Several things stay as they are. The hint logic is untouched, including the documented rule that hint types other than 1 or 2 leave the hint alone. `latch.countDown()` still runs after the outer try, so a waiting thread is released in every case. The comment on it stays accurate. The constructor and the public fields keep their names and types, so callers that build this runnable are unaffected.

A test should cover four cases. A ten-character string must label btn1 through btn0 with characters 0 through 9, in that order. Null and a five-character string must leave every button empty while the amount label and `isViewRotated180` are still updated. An unparseable amount must empty the amount label and still set the rotation flag from a positive `screen.rotation`. One more check worth having is that the latch count reaches zero in each of those cases.

@@ -36,20 +36,29 @@
 					screen.pinInput.setHint("Please input confirm new PIN");
 				}
 			}
-			((Button) screen.keypad.btn1).setText("" + digits.charAt(0));
-			((Button) screen.keypad.btn2).setText("" + digits.charAt(1));
-			((Button) screen.keypad.btn3).setText("" + digits.charAt(2));
-			((Button) screen.keypad.btn4).setText("" + digits.charAt(3));
-			((Button) screen.keypad.btn5).setText("" + digits.charAt(4));
-			((Button) screen.keypad.btn6).setText("" + digits.charAt(5));
-			((Button) screen.keypad.btn7).setText("" + digits.charAt(6));
-			((Button) screen.keypad.btn8).setText("" + digits.charAt(7));
-			((Button) screen.keypad.btn9).setText("" + digits.charAt(8));
-			((Button) screen.keypad.btn0).setText("" + digits.charAt(9));
+			// A short or missing keypad string blanks every button instead of leaving a mix of
+			// new and stale labels.
+			((Button) screen.keypad.btn1).setText(keyLabel(digits, 0));
+			((Button) screen.keypad.btn2).setText(keyLabel(digits, 1));
+			((Button) screen.keypad.btn3).setText(keyLabel(digits, 2));
+			((Button) screen.keypad.btn4).setText(keyLabel(digits, 3));
+			((Button) screen.keypad.btn5).setText(keyLabel(digits, 4));
+			((Button) screen.keypad.btn6).setText(keyLabel(digits, 5));
+			((Button) screen.keypad.btn7).setText(keyLabel(digits, 6));
+			((Button) screen.keypad.btn8).setText(keyLabel(digits, 7));
+			((Button) screen.keypad.btn9).setText(keyLabel(digits, 8));
+			((Button) screen.keypad.btn0).setText(keyLabel(digits, 9));
 			// The amount is converted from minor units in the screen's currency and then formatted
 			// in that currency.
-			screen.amountLabel.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(screen.amount), screen.currency),
-					screen.currency));
+			// An amount that cannot be parsed only blanks the amount label, so the rotation below
+			// is still applied.
+			try {
+				screen.amountLabel.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(screen.amount), screen.currency),
+						screen.currency));
+			} catch (NumberFormatException e) {
+				screen.amountLabel.setText("");
+				e.printStackTrace();
+			}
 
 			if(screen.rotation > 0) {
 				screen.keypad.isViewRotated180 = true;
@@ -64,6 +73,9 @@
 		latch.countDown();
 	}
 
+	// Number of keypad buttons, and so the minimum length of a usable keypad string.
+	private static final int KEY_COUNT = 10;
+
 	public final CountDownLatch latch;
 	public final WPosTerminal screen;
 	public final int hintType;
@@ -76,4 +88,13 @@
 		this.latch = latch;
 	}
 
+	// Label for the button at the given position, or an empty label for every button when the
+	// keypad string is missing or too short to cover all of them.
+	private static String keyLabel(String digits, int index) {
+		if (digits == null || digits.length() < KEY_COUNT) {
+			return "";
+		}
+		return "" + digits.charAt(index);
+	}
+
 }
